Screens that use the stub layout sometimes need every stub area shown at once, but today each caller has to check and inflate the three stubs one by one. Inflating a stub that is already inflated fails, so this repetition is error-prone. A single call that brings all three up is wanted.

The binding exposes `firstStub`, `secondStub` and `thirdStub` as `ViewStubProxy` fields, so each area can be inflated on demand. What it lacks is a way to say "show everything now". A caller who wants all three areas has to reach into each proxy, check `isInflated()`, fetch `getViewStub()` and call `inflate()` on it. If they skip the check, a stub that was already inflated has left the hierarchy. Its `ViewStub` is then either gone from the proxy or has no parent, and a second `inflate()` throws.

This belongs on the binding itself, because it is the one place that knows the layout has exactly these three stubs. I want one public instance method that walks the three fields in declaration order. It uses a private static helper that inflates a proxy only when it is not yet inflated and still holds its `ViewStub`. I prefer this to a method that returns the three inflated roots. Callers already read roots through `getRoot()` on each proxy, and a plain call keeps the surface small. The factory methods and the constructor stay untouched, so `inflate`, `inflateAttach` and `bind` return exactly what they return today.

Edge cases. A stub the caller inflated earlier is skipped, so the method can be called at any time and more than once. Calling it twice is a no-op the second time. A proxy whose `getViewStub()` is already null is also skipped rather than dereferenced. The file comment says the stubs can be inflated on demand, so I extend the class comment to mention the all-at-once option, keeping it accurate.

Example: the caller has inflated only `firstStub`. Today, inflating all three means three hand-written guarded calls; an unguarded call on `firstStub` throws. With the new method, `firstStub` is left alone and `secondStub` and `thirdStub` become inflated, so all three report `isInflated()` as true. A test should cover each of the four construction routes the binding test already iterates. It should check that after one call all three proxies are inflated, and that a second call neither throws nor changes any proxy's root.

@@ -22,7 +22,7 @@
 
 /**
  * Binding for Res.Layout.stubLayout. It holds one RelativeLayout and three ViewStubProxy stubs, all final and
- * set once.
+ * set once. Each stub can be inflated on its own, or all pending stubs at once through inflateAllStubs().
  */
 public abstract class StubLayoutBinding extends ViewDataBinding {
     @NonNull
@@ -44,6 +44,23 @@
         this.firstStub = firstStub;
         this.secondStub = secondStub;
         this.thirdStub = thirdStub;
+    }
+
+    /**
+     * Inflates every stub that has not been inflated yet, in field order. Stubs that are already
+     * inflated are left as they are, so this can safely be called more than once.
+     */
+    public void inflateAllStubs() {
+        inflateIfPending(firstStub);
+        inflateIfPending(secondStub);
+        inflateIfPending(thirdStub);
+    }
+
+    private static void inflateIfPending(@NonNull ViewStubProxy stub) {
+        // Once inflated, the proxy no longer holds a usable ViewStub, so both checks are needed.
+        if (!stub.isInflated() && stub.getViewStub() != null) {
+            stub.getViewStub().inflate();
+        }
     }
 
     @NonNull
